Project rows carry their own position and their parent department's position, but nothing defines how the two combine into a list order. Provide one reusable ordering for projects that keeps each parent department's projects together, puts unnumbered ones last and always gives the same sequence.

HtDeptProject declares orderNum and parentOrderNum as Int? with a default of null, yet the class never says how they relate. Any code that sorts projects in memory has to decide for itself which number comes first and what null means. The obvious shortcut, sortedBy { it.orderNum }, gets both wrong: it ignores the parent, and because Kotlin's natural comparison treats null as smallest, a project with a null orderNum lands ahead of one with orderNum 1.

I want a single Comparator in the companion object, next to CREATOR and exposed with JvmField in the same way, so Java code can use it as a static field too. Implementing Comparable on the entity is the other candidate, but that would present one list order as the natural order of a data class whose equality covers every constructor property. A named comparator is opt-in: nothing changes for code that does not use it, including the HtDeptProject(...) construction in ServerClientBeanExt.kt, because the constructor keeps its parameters.

The keys are parentOrderNum, parentDeptId, orderNum and finally id. The second key matters when two parent departments share a position. Take three projects written as (parentOrderNum, parentDeptId, orderNum): (1, 10, 1), (1, 10, 2) and (1, 11, 1). Comparing only the two order numbers ties the first and third projects and puts both ahead of the second, which splits department 10. With parentDeptId in between, the result is (1, 10, 1), (1, 10, 2), (1, 11, 1). A project with null in all three numbers follows them, since each nullable key uses nullsLast.

The id tie-break is a plain String comparison, so "10" sorts before "9"; it is there for a repeatable sequence, not a meaningful one. I assume lower numbers come first, which is probably what the server intends but should be confirmed. A test should pin down the shared-position case, null placement for each nullable key, and that two projects differing only in id come out the same way from either input order.

@@ -33,6 +33,8 @@
     @ColumnInfo(name = "dept_type") val deptType: String? = null,
     @ColumnInfo(name = "province_code") val provinceCode: String? = null,
     @ColumnInfo(name = "parent_province_code") val parentProvinceCode: String? = null,
+    // List positions, lower first: orderNum ranks a project within its parent department and
+    // parentOrderNum ranks that department. DISPLAY_ORDER combines the two.
     @ColumnInfo(name = "order_num") val orderNum: Int? = null,
     @ColumnInfo(name = "parent_order_num") val parentOrderNum: Int? = null,
     @ColumnInfo(name = "is_default") var isDefault: Boolean = false,
@@ -41,6 +43,18 @@
     @ColumnInfo(name = "create_by") var createBy: Long = 0,
 ) : Parcelable {
     companion object {
+
+        /**
+         * Order in which projects are listed: by parent department, then by position inside it.
+         * Missing numbers sort last. parentDeptId keeps departments that share a parentOrderNum
+         * from being interleaved, and id makes the sequence repeatable when all else is equal.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<HtDeptProject> =
+            compareBy<HtDeptProject, Int?>(nullsLast<Int>()) { it.parentOrderNum }
+                .thenBy(nullsLast<Long>()) { it.parentDeptId }
+                .thenBy(nullsLast<Int>()) { it.orderNum }
+                .thenBy { it.id }
 
         /**
          * JvmField exposes CREATOR as a static Java field, which is the name the Android
